Once a caller asks for last-look fetches for some display options, there is no way to say it no longer needs them. The per-options counter only ever grows, so every time the agent retires, whether it times out or a network goes away, a replacement is started, and this continues for the life of the dispatch. Callers that stop showing a placement keep paying for fetches they will never consume. I want a public way to withdraw a request. Demand should be counted down, and once nothing is left the options' agent should stop and not be replaced.

Today addFetch takes the AtomicInteger for the options from fetchMap, creating it at zero on first use, increments it and stores it back. Nothing in the class ever decrements it or removes the entry. dispatchFetches starts an agent for any entry whose current agent is null or retired and whose count is above zero. Because the count only rises, that test stays true forever once it has been true. The retirement paths, the availability listener and the AgentRetiredListener passed to each agent, both end up calling dispatchFetches, and each time they start another agent. So demand is never released.

Take one example. If addFetch is called twice for an interstitial's DisplayOptions, the count is 2. The first call creates an agent and the second finds it active. When that agent retires, the next scan sees a retired agent with a count of 2 and starts a replacement, and it does the same after every later retirement. With the new method, calling removeFetch once for those options brings the count to 1 and leaves the running agent alone. Calling it a second time brings the count to 0. The entry leaves fetchMap, the agent leaves fetchAgentMap and is retired, and later scans skip those options entirely because they are no longer in fetchMap.

I want removeFetch to be the exact counterpart of addFetch: one call withdraws one earlier request. The other option would be a call that wipes all demand for the options at once. That would break the counting design the class already has. Two independent callers that each asked for the same options would step on each other, because the first one to stop would end the fetches the second still wants. Decrementing keeps every caller's request separate, and the agent stops only when the last one goes away.

At zero I remove the counter rather than leave it at zero. dispatchFetches would already ignore a zero count, but an empty entry would stay in the map for good and be walked on every scan. Removing it also keeps the size that addFetch logs meaningful. I also remove the agent's entry from fetchAgentMap. That way a later consumeFetch for the same options finds no agent, goes through addFetch and gets fresh demand and a fresh agent, instead of getting the waterfall future of an agent that has been retired.

Order matters inside the method. The counter is removed before retire() is called. Retiring probably triggers the agent's AgentRetiredListener, which calls dispatchFetches. If that happens on the same thread it re-enters the monitor, because Java locks are reentrant. If it happens on another thread it waits until removeFetch releases the lock. In both cases the scan finds no demand for these options and creates nothing. I only call retire() when the agent is not already retired, so an agent that the availability listener has already retired is not retired twice. Calling retire() while holding the dispatch's lock follows the availability listener, which already does the same.

Edge cases follow from how addFetch behaves. Banner options never get a counter, so removeFetch finds nothing for them and returns, the same as for options that were never added or that have already been removed down to zero. I don't need a separate banner check. A stray extra call cannot push a count below zero, because the entry is gone by the time it would.

Three comments need updating so they stay true. The class header describes only addFetch recording demand, so it should also describe withdrawal and say that the agent is not replaced afterwards. The fetchAgentMap doc says an entry stays until dispatchFetches overwrites it, which is no longer the only way one goes. The fetchMap doc calls the value the number of addFetch calls, and it now becomes that number less the withdrawals, with the entry dropped at zero. The worked example in dispatchFetches is still correct and stays as it is. consumeFetch, addFetch and configureFromJson do not change, so existing callers that only consume fetches behave exactly as before.

A test should add the same options twice, remove once, and check that the agent returned by consumeFetch is still the original one and not retired. It should then remove a second time and check that the agent is retired and that a forced dispatch creates nothing for those options. Finally, a consumeFetch after that should start a new agent.

@@ -1,8 +1,10 @@
 /*
  * Keeps one last-look fetch agent running for each display options that has been requested, and
  * replaces agents when they retire or when a network they rely on becomes unavailable. addFetch
- * records demand in a per-options counter, and dispatchFetches walks those counters and starts an
- * agent wherever none is active. Load options for each new fetch come from rules parsed by
+ * records demand in a per-options counter, removeFetch withdraws it, and dispatchFetches walks
+ * those counters and starts an agent wherever none is active. When the last request for some
+ * options is withdrawn, their agent is retired and not replaced. Load options for each new fetch
+ * come from rules parsed by
  * configureFromJson, with a fixed default when none match. consumeFetch gives callers the agent's
  * waterfall future, creating the agent first if needed. Both maps are read and changed only while
  * holding the dispatch's own lock.
@@ -99,11 +101,12 @@
 
     /**
      * Current agent for each display options. An entry stays after its agent retires until
-     * dispatchFetches overwrites it.
+     * dispatchFetches overwrites it or removeFetch drops it.
      */
     private Map<DisplayOptions, LastLookFetchAgent> fetchAgentMap = new HashMap<DisplayOptions, LastLookFetchAgent>();
     /**
-     * Number of addFetch calls for each display options. Only a positive count lets
+     * Number of addFetch calls for each display options, less the removeFetch calls that withdrew
+     * them. An entry is dropped when its count reaches zero. Only a positive count lets
      * dispatchFetches create an agent for those options.
      */
     private Map<DisplayOptions, AtomicInteger> fetchMap = new HashMap<DisplayOptions, AtomicInteger>();
@@ -177,6 +180,35 @@
     }
 
     /**
+     * Withdraws one earlier addFetch for these options. While other requests remain, the count
+     * only drops and the current agent keeps running. When the last request is withdrawn, the
+     * counter and the agent entry are dropped and the agent is retired, so dispatchFetches starts
+     * no replacement for those options. Options with no recorded demand, such as banners, are
+     * ignored.
+     */
+    public synchronized void removeFetch(DisplayOptions options) {
+        AtomicInteger count = fetchMap.get(options);
+        if (count == null) {
+            Logger.debug("LastLookFetchDispatch - removeFetch: no demand recorded for " + options);
+            return;
+        }
+
+        Logger.debug("LastLookFetchDispatch - removeFetch: " + options.getAdUnit() + ", " + options.getTag());
+
+        if (count.decrementAndGet() > 0) {
+            return;
+        }
+
+        // The counter is dropped before the agent retires, so the scan started by its retired
+        // listener finds no demand for these options and creates nothing.
+        fetchMap.remove(options);
+        LastLookFetchAgent fetchAgent = fetchAgentMap.remove(options);
+        if (fetchAgent != null && !fetchAgent.isRetired()) {
+            fetchAgent.retire();
+        }
+    }
+
+    /**
      * Each array element becomes one rule appended to fetchLoadOptions, and missing numbers take
      * the defaults 60, 2 and 1. For example, {"tta": 30} yields tta 30, fetch count 2, showable
      * count 1 and a matcher built from three null lists. A bad ordinal or an unknown ad unit skips
